The room-state screen cannot recover when the room-type list fails to load, and it crashes when that list loads but is empty. After a failed first load, pull-to-refresh and load-more still ask for nights with no room type selected, so the user has no way back short of leaving the screen. An empty type list crashes the fragment while it tries to select the first entry. Pull-to-refresh should retry the room types when none are loaded, load-more should do nothing in that state, and an empty type list should show the empty view.

On start, `beforeInit` asks the presenter for room types. Apart from a tap in the left list, only `setHouseType` gives `sid` a value, and it does so by reading `leftAdapter.getData().get(0)`. `onResume` already knows that `sid` can still be null and skips the fetch in that case. The two SmartRefresh listeners don't check it. Both build a query map with `map.put("s_id", sid)` and call `getBusinessHouseRefresh` no matter what.

That leaves two bad paths. In the first, the type request fails: `showError` runs with `page == 1`, finishes the refresh and shows the error view. `sid` stays null. When the user then pulls down to retry, the refresh listener sends a nights request with a null `s_id`. That is never a useful request. With a query-map style API it probably fails outright on the null value. At best the server answers with an error for a missing type. Either way the type list is never requested again, so the screen stays stuck. Load-more in the same state also increments `page` and sends the same pointless request.

In the second, the type request succeeds but `getRoomData()` is empty or null. `leftAdapter.setNewData` accepts that, and then `get(0)` throws IndexOutOfBoundsException and takes the fragment down.

For the refresh, I think the right behaviour is "retry whatever hasn't loaded yet". I reset `page = 1` as now. If `sid` is null, I call `mPresenter.getHouseType()`, the same call `beforeInit` makes, and return. The refresh gesture still ends correctly, because both outcomes of that call finish it. A failure reaches `showError` with `page == 1` and calls `finishRefresh`. A success reaches `setHouseType`, which requests page 1 of the first type, and `setHouse` then calls `finishRefresh` because `page` is 1. Resetting `page` before the check matters: `setHouseType` passes the current `page` through, so it must be 1 by then.

I considered only finishing the refresh when `sid` is null, but that would leave the screen unrecoverable. I also considered falling back to some default type id, but there isn't one, and guessing would show the wrong data.

For load-more with no `sid`, there is nothing to page through. I call `finishLoadmore()` and return before `page++`. That keeps the counter at 1, so a later successful type load still replaces rows rather than appending them.

For an empty type list, `setHouseType` clears the right-hand list with `mAdapter.setNewData(null)`, ends any running refresh with `finishRefresh()`, shows `mLoadingLayout.showEmpty()` and returns without selecting anything. I leave `sid` untouched. This branch is only reached on the first load or through the new refresh path, and in both cases `sid` is still null. A later pull-down therefore retries the types again, and `onResume` keeps skipping. I check for null as well as empty, because `setNewData(null)` is tolerated by the adapter but `get(0)` on the result is not. I also update the Javadoc on `sid`, because it currently says only `onResume` checks it.

Two examples show the change. Suppose the first `getHouseType` fails, and the user pulls down. Today the refresh sends `page` "1" with `s_id` null, the types are never requested again, and the error view stays. With the change, `getHouseType` runs again, and if it succeeds the first type's nights load on page 1 and the refresh closes. Now suppose the type response carries an empty `RoomData` list. Today `get(0)` crashes. With the change, the empty view appears and nothing further is requested.

The existing paths with a loaded `sid` keep their behaviour: type taps, resumes, refreshes and load-mores send the same fields as before. A test should cover four cases. A refresh with no selected type should issue a type request and no nights request. A load-more in that state should leave `page` at 1 and send nothing. An empty type response should show the empty view without throwing. A refresh with a type already selected should still send `getBusinessHouseRefresh` with `page` 1 and that type's id.

@@ -67,8 +67,8 @@
      */
     private int page = 1;
     /**
-     * Selected room type id; it stays null until setHouseType runs, which is what onResume checks
-     * before fetching.
+     * Selected room type id; it stays null until setHouseType runs with at least one type. onResume
+     * and load-more skip fetching while it is null, and a refresh asks for the types again instead.
      */
     private String sid;
 
@@ -166,6 +166,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 of the currently selected type.
                 page = 1;
+                if (sid == null) {
+                    // No room type has loaded yet, so there is no type to reload; ask for the
+                    // types again instead, and setHouseType or showError ends the refresh.
+                    mPresenter.getHouseType();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("token", UserUtils.getToken());
                 map.put("a_id", UserUtils.getBusId());
@@ -178,6 +184,12 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (sid == null) {
+                    // Without a selected room type there is nothing to page through, so the
+                    // gesture just ends and the page stays where it is.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request: after page 2 is shown, load-more asks for page
                 // 3, and if that comes back empty showError brings page back to 2.
                 page++;
@@ -263,6 +275,15 @@
     @Override
     public void setHouseType(HotelStateLeftBean list) {
         leftAdapter.setNewData(list.getRoomData());
+        if (list.getRoomData() == null || list.getRoomData().isEmpty()) {
+            // No room types: nothing can be selected, so the right list is cleared, a running
+            // refresh is ended and the empty view is shown; a later refresh asks for the types
+            // again.
+            mAdapter.setNewData(null);
+            mSmartRefreshLayout.finishRefresh();
+            mLoadingLayout.showEmpty();
+            return;
+        }
         // The first type becomes the selection, and its nights are requested with the current page
         // value, which starts at 1.
         sid = leftAdapter.getData().get(0).getS_id();
